The subject line of outgoing quotes is fixed in code as "Price Quote for your Review", with " (CSV Format)" added for the CSV attachment. Deployments cannot word it their own way, and a recipient cannot tell one quote from another by subject. The subject should be settable through a SEND_QUOTE_SUBJECT spec property, and a {name} placeholder in it should be replaced by the quote's name. When the property is not set, today's subjects must stay exactly as they are.

sendQuote reads SEND_QUOTE_BUTTON_ACTIONS from the current spec to pick what to send, but both send calls pass literal subjects. The email branch uses "Price Quote for your Review" and the CSV branch uses "Price Quote for your Review (CSV Format)". The button titles and actions are already driven by spec properties through getPropertyOrDefault, so the subject is the odd one out. Every quote also goes out under the same subject, even though the activity knows a usable name for it. That name is quoteBaseName, which initQuoteView sets from the single config's name, from the first config's configset property, or from the title.

I plan a small static helper that sits next to sendQuote and follows the pattern of the other static helpers. It reads SEND_QUOTE_SUBJECT with getPropertyOrDefault, using the current literal as the default. If the text contains {name}, the helper replaces it with quoteBaseName. The email branch passes the helper's result as its subject. The CSV branch passes the same result with " (CSV Format)" appended, so the two formats still differ the same way they do now. I considered a second property for the CSV subject, but one subject with a fixed format suffix keeps the configuration small and keeps the two messages consistent.

The placeholder is optional on purpose. Without it the property value is used as is, so a deployment can just reword the subject. I chose plain String.replace on a fixed token over a format string: a stray percent sign in a configured subject cannot throw, and every occurrence of {name} gets replaced. quoteBaseName can be null, because initQuoteView may never have run or the configset property may be missing, and replace would throw on a null replacement. In that case the helper falls back to the activity title, the same fallback initQuoteView uses when there are no configs.

For example, with no SEND_QUOTE_SUBJECT set, the email subject stays "Price Quote for your Review" and the CSV subject stays "Price Quote for your Review (CSV Format)", the same as today. With SEND_QUOTE_SUBJECT set to "Quote: {name}" and quoteBaseName "Kitchen", the email subject becomes "Quote: Kitchen" and the CSV subject "Quote: Kitchen (CSV Format)". Today both would ignore the property and use the fixed text. The CSV file name, the bodies and the action selection by index do not change.

A test should cover three cases. The unset property must give exactly the old two subjects. A {name} template must be filled from quoteBaseName. A null quoteBaseName must fall back to the title without throwing. No callers need changes: QuoteDialogClickListener still calls sendQuote with the activity and the index.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Subject line for outgoing quotes, read from SEND_QUOTE_SUBJECT and defaulting to Price
+     * Quote for your Review. Any {name} placeholder is replaced by quoteBaseName, or by the
+     * activity title when no base name has been set.
+     */
+    static String quoteSubject(QuoteConfigActivity activity) {
+        String subject = SpecCache.getInstance().getCurrentSpec().getPropertyOrDefault("SEND_QUOTE_SUBJECT", "Price Quote for your Review");
+        if (subject.indexOf("{name}") >= 0) {
+            String name = activity.quoteBaseName;
+            if (name == null) {
+                name = activity.getTitle().toString();
+            }
+            subject = subject.replace("{name}", name);
+        }
+        return subject;
+    }
+
     static void sendQuote(QuoteConfigActivity activity, int which) {
         String actionsProperty = SpecCache.getInstance().getCurrentSpec().getPropertyOrDefault("SEND_QUOTE_BUTTON_ACTIONS", "email");
         List actions = StringUtils.split(actionsProperty, ",", false);
@@ -127,10 +144,12 @@
             // The CSV file is named after quoteBaseName, for example Kitchen.csv.
             String fileName = activity.quoteBaseName + ".csv";
             String csv = QuotePresenter.toCsv(activity.quoteView);
-            AdlApp.getInstance().sendAttachment(activity, "Price Quote for your Review (CSV Format)", csv, fileName, "text/csv", csv);
+            // The CSV subject is the configured subject with a format suffix.
+            String subject = quoteSubject(activity) + " (CSV Format)";
+            AdlApp.getInstance().sendAttachment(activity, subject, csv, fileName, "text/csv", csv);
         } else if (action.equals("email")) {
             String body = QuotePresenter.toText(activity.quoteView);
-            AdlApp.getInstance().sendEmail(activity, "Price Quote for your Review", body);
+            AdlApp.getInstance().sendEmail(activity, quoteSubject(activity), body);
         }
     }
 
